When item shipping method conditions run under a filter condition, the evaluation treats line items that were never part of the filter like filtered items that fail the shipping method check. If the filter condition is not mandatory, the result lists removals of an ID those items do not carry, so it misstates what the condition decided.

A filtered run should concern only items that carry the filter ID. Other items should be neither changed nor mentioned in the result. Outcomes for items within the filter, runs without a filter, and overall success should stay as they are.

The loop over the product line items makes one combined decision per item. It asks whether there is no filter or the item carries filterConditionID, and in the same expression whether isInShippingMethods accepts the configured IDs. Everything that answers no lands in a single else branch, and that is where two different situations get mixed up.

The first situation is an item that carries the filter ID but is shipped some other way. It was in the filter and this condition rejects it, so withdrawing the ID is right. The second is an item that does not carry the filter ID at all. This condition has no verdict on it, yet the else branch only asks whether filterConditionID is set, so that item gets the same withdrawal. The comment in the branch says openly that it covers both kinds.

How much this matters depends on filterConditionMandatory. When it is true, the branch calls remConditionID for an ID the item does not have, which is probably harmless but pointless. When it is false, the branch calls addRemovalCondition, and the result then holds an entry for an item that was never in the filter. Whoever reads the result cannot tell a real rejection from an item that was simply outside.

Take a filtered run with filterConditionID "F1", a non-mandatory filter, and three items. A carries "F1" and uses a configured shipping method, B carries "F1" and does not, and C carries only "F2". Today A is reported through addSucceededCondition, while B and C both go to addRemovalCondition. With the new code A is still reported as succeeded, B is still listed for removal, and C does not appear in the result. The run is successful both ways because A matches.

C is an interesting item even if its shipping method is one of the configured ones. The membership test comes first in the present expression, so the item fails it and is still listed for removal, despite satisfying the shipping part. That shows most clearly that the removal entry says nothing about shipping. With the new code C is passed over before the shipping question is asked, whatever its method is.

I therefore want to settle membership first and on its own. A small private method, isCoveredByFilter, returns true for every item when filterConditionID is null and otherwise checks getConditionIDs for the ID. The loop continues with the next item when it returns false. The iterator has already advanced at that point, so the early continue cannot stall the loop. After it, the only remaining question is isInShippingMethods, and a failure there means what it appears to mean.

The withdrawal itself moves to a second private method, withdrawFilterCondition, which holds the choice between remConditionID and addRemovalCondition. I could leave it in place and only put another membership check inside the else branch. That would be shorter, but it would ask the membership question twice for each non-matching item in a filtered run and push the nesting one level deeper. Splitting the whole evaluation into two separate loops, one per mode, is the other option; it would duplicate the iteration and the success reporting for little gain.

For the unfiltered run nothing should move. With filterConditionID null, isCoveredByFilter answers true without touching the item's IDs, so no item is passed over. A match sets result to true and goes through the same tagging and reporting lines as before. An item that fails reaches the else-if, which requires a filter condition, and so is left alone, just as the present inner check leaves it alone.

The new method takes filterConditionID, while the present calls pass filterID. In a filtered run the two should hold the same ID, since the comment beside the tagging step describes filtered matches as already carrying the filter ID. I still want to confirm that where filterID is assigned. The withdrawal only ever happens in a filtered run, so using the parameter directly makes it plain which ID is being withdrawn.

The overall success flag keeps its meaning. An item outside the filter could never set result to true before, because the combined expression required membership, and it cannot do so now. If every item is outside the filter, the present code returns an unsuccessful result, possibly with a removal entry for each item; the new code returns an unsuccessful result without those entries. This is the one difference a caller can notice, and it is the one being asked for. What I still have to check is whether any code that consumes the removal entries counts on them covering every non-matching item. I think that is unlikely, since removing an absent ID has no useful effect.

Some comments become false and have to follow. The class header says a filtered run removes the filter ID from every non-matching item, which must now speak only of items carrying it. The text on evaluate can say what filterConditionMandatory decides, and evaluateBasketCondition deserves a short description of its two modes, as that distinction is the heart of the behaviour. The method signatures stay as they are, and ItemShippingMethodCondition creates the evaluator with a no-argument constructor, which continues to work because no constructor is introduced.

A test should use the three items above and run them in both filter modes. Non-mandatory, it should check that only B is listed for removal and that no entry exists for C. Mandatory, it should check that B loses "F1", C keeps "F2", and there are no removal entries at all. Further cases should pin down an item outside the filter with a configured shipping method, a filtered run where no item carries the ID, and a run with a null filterConditionID in which matching items gain an ID and failing ones are untouched.

@@ -2,9 +2,9 @@
  * Checks, for basket evaluations only, which product line items fall under any of the shipping
  * method IDs configured on the condition. evaluate returns null for other context types.
  * evaluateBasketCondition tests each item against the filter and the shipping method IDs from the
- * condition's descriptor, then tags and reports matches under the filter ID. In a filtered run it
- * removes the filter ID from every non-matching item, or lists it for removal. The result succeeds
- * as soon as one item matches.
+ * condition's descriptor, then tags and reports matches under the filter ID. In a filtered run only
+ * items carrying the filter ID take part: one that fails the shipping method check loses the ID or
+ * is listed for removal. The result succeeds as soon as one item matches.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition.evaluator;
 
@@ -25,7 +25,8 @@
 {
     /**
      * Only BASKET contexts are evaluated; iterationCount and effectDiscountLevel play no part
-     * here.
+     * here. filterConditionMandatory matters only together with a filterConditionID: it decides
+     * whether a filtered item that fails is untagged at once or only listed for removal.
      */
     @Override
     public PromotionEvaluationResult evaluate(Condition condition,
@@ -51,6 +52,12 @@
         return result;
     }
 
+    /**
+     * Runs in one of two modes. Without a filterConditionID every item is checked, and matches are
+     * tagged with the condition's UUID. With one, only items already carrying that ID are checked:
+     * matches keep it, failures have it withdrawn, and all other items are neither changed nor
+     * mentioned in the result.
+     */
     private PromotionEvaluationResult evaluateBasketCondition(Condition condition,
                                                               PromotionEvaluationObjects promotionEvaluationObjects,
                                                               PromotionEvaluationContext context, String filterConditionID,
@@ -77,9 +84,14 @@
             while(i.hasNext())
             {
                 ppli = i.next();
-                // An item matches only if it passes the filter and isInShippingMethods returns
-                // true for the configured IDs.
-                if( (null == filterConditionID || ppli.getConditionIDs().contains(filterConditionID)) && ppli.isInShippingMethods(parameter))
+                // Items outside the filter do not carry the filter ID, so there is nothing to
+                // confirm or withdraw for them.
+                if(!isCoveredByFilter(ppli, filterConditionID))
+                {
+                    continue;
+                }
+                // A covered item matches if isInShippingMethods returns true for the configured IDs.
+                if(ppli.isInShippingMethods(parameter))
                 {
                     result = true;
                     // Items receive the UUID only in an unfiltered run, since filtered matches
@@ -90,22 +102,9 @@
                     }
                     promotionEvaluationResult.addSucceededCondition(ppli, filterID);                    
                 }
-                else
+                else if(null != filterConditionID)
                 {
-                    // The else branch covers both items outside the filter and filtered items that
-                    // fail the shipping method check; in an unfiltered run nothing is changed for
-                    // them.
-                    if(null != filterConditionID)
-                    {
-                        if(filterConditionMandatory)
-                        {
-                            ppli.remConditionID(filterID);                            
-                        }
-                        else
-                        {
-                            promotionEvaluationResult.addRemovalCondition(ppli, filterID);                            
-                        }
-                    }
+                    withdrawFilterCondition(ppli, filterConditionID, filterConditionMandatory, promotionEvaluationResult);
                 }
             }
         }
@@ -113,4 +112,31 @@
         promotionEvaluationResult.setSuccessful(result);
         return promotionEvaluationResult;
     }
+
+    /**
+     * Without a filterConditionID every item is covered; otherwise only items tagged with it are.
+     */
+    private boolean isCoveredByFilter(PromotionProductLineItem ppli, String filterConditionID)
+    {
+        return null == filterConditionID || ppli.getConditionIDs().contains(filterConditionID);
+    }
+
+    /**
+     * Takes an item that carries the filter ID but fails the shipping method check out of the
+     * filter: a mandatory filter condition untags the item at once, otherwise the removal is only
+     * noted in the result.
+     */
+    private void withdrawFilterCondition(PromotionProductLineItem ppli, String filterConditionID,
+                                         boolean filterConditionMandatory,
+                                         PromotionEvaluationResult promotionEvaluationResult)
+    {
+        if(filterConditionMandatory)
+        {
+            ppli.remConditionID(filterConditionID);
+        }
+        else
+        {
+            promotionEvaluationResult.addRemovalCondition(ppli, filterConditionID);
+        }
+    }
 }
